When the answer with a division's students arrives, the fee students screen turns the whole JSON text into objects on the UI thread, just after the progress dialog closes. For a long list the screen can stall at that moment. The UI thread should only have to show the students, with the progress dialog staying up until the answer is ready. An unreadable answer must still give the same message.

ResponseHandler does its network work in doInBackground, but what it hands over is only the collected text, sb.toString(). onPostExecute, which AsyncTask runs on the UI thread, dismisses the dialog and passes that text to displayData, and displayData calls new JSONArray(response). Building the array walks every character and creates an object for each student, so the cost grows with the list. It falls at the worst moment: the dialog has just been told to go away, and the thread that should draw the next frame is busy parsing.

The background thread is already there and already holds the complete text, so the natural place for the parsing is the end of doInBackground. I make JSONArray the result type of the task and let displayData take the array. I considered building the student objects in the background as well, but Principal_PaidStudentDetails overrides showStudents(JSONArray), and that method is probably where the adapter is set on the list, which belongs on the UI thread. Keeping its signature and its calling thread means the paid screen gains from the same change without being touched. Delaying the search or changing how the lines are read would not address this stall.

The failure path needs care. Today a text that is not a JSON array makes the constructor throw JSONException inside displayData, whose catch shows no_working_internet_msg. An exception cannot travel that way from doInBackground, so an unreadable answer becomes a null result, and displayData turns null back into a JSONException that reaches the same catch. A JSONException thrown by showStudents still lands there too, and the search field is still enabled only after showStudents returns normally.

Two inputs show this. For the text "[]", the present code builds an empty array on the UI thread and gives it to showStudents; the new code builds the same empty array in the background and showStudents receives it just as before. For an empty text, which is what sb holds when nothing was read, the present code throws while parsing on the UI thread and shows the message. The new code catches that exception in doInBackground, returns null, and displayData shows the same message, with showStudents never called and the search field not enabled.

One visible difference is that the dialog now covers the parsing, since onPostExecute starts only when the array is ready. If the dialog is dismissed during that time, the task is probably cancelled and the list not shown, as for a dismissal during the download; that wiring should be checked. A test should pin down that a valid answer reaches showStudents on the UI thread with the same elements in the same order, and that an empty text and a JSON object instead of an array both end in the existing message. The paid screen deserves the same checks, because it goes through this handler as well.

@@ -116,9 +116,14 @@
         }
     }
 
-    private void displayData(String response) {
+    /**
+     * Shows the answer parsed by ResponseHandler; null stands for an answer that could not be read.
+     */
+    private void displayData(JSONArray jsonArray) {
         try {
-            showStudents(new JSONArray(response));
+            if (jsonArray == null)
+                throw new JSONException("The answer is not a JSON array");
+            showStudents(jsonArray);
             search_view.setEnabled(true);
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
@@ -155,7 +160,7 @@
             pendingListAdapter.filter(s);
     }
 
-    private class ResponseHandler extends AsyncTask<String, Void, String> {
+    private class ResponseHandler extends AsyncTask<String, Void, JSONArray> {
         private Dialog dialog = new SchoolStuffDialog(PrincipalStudentDetails.this);
 
         @Override
@@ -170,7 +175,7 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected JSONArray doInBackground(String... urls) {
             StringBuffer sb = new StringBuffer("");
             HttpClient httpClient = new DefaultHttpClient();
             try {
@@ -188,13 +193,18 @@
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
-            return sb.toString();
+            // parsed here and not in displayData, so that a long list does not hold up the UI thread
+            try {
+                return new JSONArray(sb.toString());
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(JSONArray jsonArray) {
             dialog.dismiss();
-            displayData(s);
+            displayData(jsonArray);
         }
     }
 }
